When a response_label is written out, rarea, rshuffle and rrange are dropped whenever they hold their schema default ("Ellipse", "Yes", "Exact"). This happens even if the value was set explicitly or read from a document that spelled it out. A document that states rarea="Ellipse" therefore loses that attribute on a round trip. Tools that compare input and output, or downstream consumers that expect the attribute to be present, see a difference where there is none.

Callers should be able to ask for explicitly set defaults to be kept in the output. The current compact output must stay the default behaviour.

In marshal, each of the three defaulted attributes follows the same pattern. If the backing field is null, nothing is written. If it is set, its value is compared case-sensitively against the schema default, and the attribute is written only when it differs. The comment on rarea says it outright: a round trip cannot tell an explicit "Ellipse" from an unset one. On the reading side, unmarshal stores any non-empty attribute value in the field, so rarea="Ellipse" in the input leaves _ResponseArea holding "Ellipse". The object itself does remember the explicit value. Only the writer throws it away.

So the information loss sits in one spot: the three equality checks in marshal. The fields already separate "absent" (null) from "present with the default value" (the string itself). The getters fold the two together for readers, but the raw state is there. A fix only has to let marshal stop dropping the default value when the caller wants that.

I want this as an opt-in switch on the instance, defaulting to off. Many places build and unmarshal these objects today: the factory, the render classes for choice, fib, hotspot and slider, and flow labels. All of them expect the current compact output. Flipping the behaviour for everyone would change every document this adapter writes, which is exactly the kind of output change I must avoid. A plain boolean field on the object, with a getter and setter, defaults to false without any constructor change. It leaves every existing caller producing byte-for-byte what it produces now.

I considered putting the option on the Marshaller instead, since it is output policy. But the Marshaller comes from the binder library. I can only use what this class already calls on it: writer(), getNamespacePrefix() and marshal(). Adding a per-call setting there is not something I can rely on. Keeping the switch on the object also matches how the rest of the state is held, as plain get/set pairs.

Another option is to stop treating the defaults specially altogether and write any non-null field. That is really the same thing as the switch being permanently on, and it would change the output of existing callers. So the switch stays opt-in.

To avoid repeating the same compound condition three times, I'll put the decision in one small private helper just before marshal. It takes the value and the schema default and returns true when the switch is on or the value differs from the default. Each of the three call sites then passes its own literal: "Ellipse", "Yes", "Exact". With the switch off, the helper reduces to not-default-equals-value. The old code was also not-default-equals-value. Because tmpStr always comes from toString on a non-null field, the two are equivalent, so the existing output really is unchanged. The comparison stays case-sensitive, as before, and the comments already promise that.

The null checks around each block stay as they are, so an unset field is still skipped even with the switch on. That is the point: an explicit default survives, and an absent attribute stays absent. It also means the getters' comments remain true. An unset rarea still reads as "Ellipse" and is still never written. The comments in marshal need mending, though. The rarea comment's statement that a round trip cannot tell the two apart now only holds with the option off, and the rshuffle and rrange comments say "is omitted" unconditionally. I'll reword all three so they name the option.

Examples. Suppose the input is <response_label ident="A" rarea="Ellipse" rrange="Range"/>. Unmarshal sets _Identity to "A", _ResponseArea to "Ellipse" and _ResponseRange to "Range", and leaves _ResponseShuffle null. Marshal today writes rrange="Range" and ident="A" and drops rarea. With the switch on, it writes rarea="Ellipse", rrange="Range" and ident="A". rshuffle is still missing because the field is null. With the switch left off, the output matches today's exactly.

A second case: setResponseShuffle("yes") in lower case is written as rshuffle="yes" both now and with the option. It never matched "Yes" in the first place. Attribute order in the output stays the fixed order marshal already uses, since I only touch the conditions inside each block.

Edge cases. Unmarshal does not touch the switch. A reused instance that had the option turned on keeps it across later unmarshal calls, just as it keeps earlier attribute values, and I'll say so in the setter's javadoc. The new field is a primitive boolean, so it serialises with the rest of the object. hashCode delegates to the superclass and ignores fields entirely, so nothing changes there. The static unmarshal(InputStream) builds a fresh instance, which starts with the switch off.

A test should pin down four things. First, with the switch off, the three defaults are still omitted when set explicitly. Second, with it on, rarea="Ellipse", rshuffle="Yes" and rrange="Exact" appear after setting them explicitly, or after unmarshalling a document that carries them. Third, with it on, an unset field still produces no attribute. Fourth, non-default values such as rarea="Rectangle" are written in both modes. A round trip of the first example with the option on should reproduce the input attributes exactly.

@@ -82,6 +82,24 @@
         _ResponseRange = newValue;
     }
 
+    /**
+     * Returns whether marshal writes rarea, rshuffle and rrange when they hold their schema
+     * default. Off unless set, in which case such values are dropped from the output.
+     */
+    public boolean isWriteDefaultAttributes() {
+        return _WriteDefaultAttributes;
+    }
+
+    /**
+     * When true, marshal writes rarea, rshuffle and rrange whenever the field is set, even to
+     * "Ellipse", "Yes" or "Exact". Unset fields are still skipped, so an explicit default
+     * survives a round trip while an absent attribute stays absent. Unmarshal does not change
+     * this setting.
+     */
+    public void setWriteDefaultAttributes(boolean newValue) {
+        _WriteDefaultAttributes = newValue;
+    }
+
     // Get/Set methods for XML attribute match_max.
     public String getMatchMax() {
         return _MatchMax;
@@ -139,6 +157,14 @@
     // ---------------------------------------------------
     // XML element (content) marshaling
     // ---------------------------------------------------
+
+    /**
+     * Decides whether a set attribute that has a schema default is written. A value other than
+     * the default is always written; the default itself only when explicit defaults are on.
+     */
+    private boolean writesAttributeValue(String value, String schemaDefault) {
+        return _WriteDefaultAttributes || !(schemaDefault.equals(value));
+    }
 
     public void marshal( Marshaller m)
     throws java.io.IOException
@@ -156,17 +182,18 @@
         }
         if(_ResponseArea != null) {
             tmpStr = _ResponseArea.toString();
-            // A value equal to the schema default is dropped. The match is case-sensitive, so
-            // "ellipse" would still be written. A round trip cannot tell an explicit "Ellipse"
-            // from an unset one.
-            if(!("Ellipse".equals(tmpStr))){
+            // Unless explicit defaults are requested, a value equal to the schema default is
+            // dropped. The match is case-sensitive, so "ellipse" would still be written. With the
+            // option off, a round trip cannot tell an explicit "Ellipse" from an unset one.
+            if(writesAttributeValue(tmpStr, "Ellipse")){
                 w.attribute("rarea",tmpStr);
             }
         }
         if(_ResponseShuffle != null) {
             tmpStr = _ResponseShuffle.toString();
-            // As with rarea, "Yes" is omitted and any other spelling is written.
-            if(!("Yes".equals(tmpStr))){
+            // As with rarea, "Yes" is omitted unless explicit defaults are requested, and any
+            // other spelling is written.
+            if(writesAttributeValue(tmpStr, "Yes")){
                 w.attribute("rshuffle",tmpStr);
             }
         }
@@ -176,8 +203,9 @@
         }
         if(_ResponseRange != null) {
             tmpStr = _ResponseRange.toString();
-            // As with rarea, "Exact" is omitted and any other spelling is written.
-            if(!("Exact".equals(tmpStr))){
+            // As with rarea, "Exact" is omitted unless explicit defaults are requested, and any
+            // other spelling is written.
+            if(writesAttributeValue(tmpStr, "Exact")){
                 w.attribute("rrange",tmpStr);
             }
         }
@@ -634,6 +662,13 @@
     private String _Identity;
 
 
+    /**
+     * Whether marshal keeps rarea, rshuffle and rrange values equal to their schema default.
+     * False keeps the compact output, which drops them.
+     */
+    private boolean _WriteDefaultAttributes;
+
+
     // END VARIABLE DEFINITIONS
 
 
